Music records can only be fetched one at a time, and only by a caller that already knows the full prefixed registry key. There is no way to ask for a record by its plain identifier, to see which records exist, or to search them, so a record browser or a command has nothing to work from.

Make the registered records browsable: look one up by plain identifier, list all in the order they were registered, search by identifier or displayed description ignoring case, and move forwards or backwards from one record to another, wrapping at the ends. Existing lookups by prefixed key must keep working.

The registry today answers exactly one question. The constructor puts each item into `REGISTRY` under `strings[0]` followed by the identifier, and `forName` gets it back by that same full string. Anything that wants a record has to arrive with the finished key in hand, and the comment on `forName` says as much: the prefix must be included.

That is awkward because the item itself carries only `name`, the plain identifier. A caller that has "cat", typed by a player or read from `name`, has to rebuild the key by joining the prefix on its own. The only place in these lines that does the joining is the constructor, so the rule is written once but is of no use to anyone else.

The second gap is enumeration. `REGISTRY` is private and `forName` is a single get, so the set of records that exist cannot be asked for through it. A browser screen, a command with completion or a jukebox that steps through tracks would each need its own hand-kept list of records, and such a list goes stale as soon as somebody adds one.

Opening the map itself would be the cheapest answer, but I do not want that. It would let any caller put or remove entries, and it would push the prefix rule onto everyone who reads the keys. I prefer a few questions asked of the class, with the key format staying inside it. So I move the joining into one small helper, `registryKey`, and the constructor, the plain lookup and the position lookup all go through it.

Order matters as soon as there is a list. `Maps.newHashMap` gives no promised iteration order, so a list taken from it could look arbitrary, and stepping from one record to the next would mean little. `Maps.newLinkedHashMap` comes from the same Guava class and keeps insertion order, which here is the order in which the items are constructed. Sorting by identifier would also be stable, but it would discard the order the author chose when registering. Lookups by key give the same answers from either map.

While the declaration changes, I also give it type arguments. The map is raw, which is why `forName` needs a cast. New code that iterates over values and keys would need more casts of the same kind, so `Map<String, RegisteredItem>` is part of making the feature clean rather than a separate tidy-up. `forName` keeps its signature and its null for an unknown key.

Duplicate identifiers deserve care. A later item with the same identifier replaces the earlier one, and that stays so. A linked map keeps the original position when an existing key is put again, so if "13", "cat" and "blocks" are registered and then a second "cat" arrives, the list still reads "13", "cat", "blocks", with the second "cat" in the middle. I think that is the right outcome, because an override should not shuffle the collection, and I say so in the constructor's comment.

The replaced item can still be referenced by whoever created it, so asking it for its neighbours has to work. If I searched the list of values for `this`, a replaced item would not be found and the index would be -1. Searching the keys for the item's own key avoids that: the key is always present once the constructor has run, and the replaced item simply stands at the place of its successor. Keys and values of one map iterate in the same order, so an index found among the keys is valid in the list of values.

Stepping takes a signed number of steps and wraps. Take "13", "cat" and "blocks" at positions 0, 1 and 2. From "cat", one step gives (1 + 1) % 3 = 2, which is "blocks", and two steps give 3 % 3 = 0, which is "13". Two steps back give 1 - 2 = -1; Java's remainder keeps the sign, so I add the size and get 2, again "blocks". I reduce the step count by the size before adding it, so a very large count cannot overflow the sum. The size is never zero, since the item being asked is registered or has been replaced by one that is.

For lookups, the present lines give the item for `forName(strings[0] + "cat")`, and the new lines give the same item. With the new lines, `forIdentifier("cat")` builds that same key and returns that item too. An unknown identifier gives null, in keeping with how `forName` behaves. I do not make `forName` itself accept both forms: a key that is sometimes prefixed and sometimes not would be ambiguous, and callers that now rely on null for an unprefixed string would see a different answer.

The search looks at two texts, because people know records by either. The identifier is the short one, and `getDescription` gives the translated line that the player reads. Both are lowered with `Locale.ROOT`, as is the wanted text, so the comparison does not shift with the machine's default locale; under Turkish rules, for instance, a capital I would not lower to a plain i. Searching for "CAT" therefore finds the record named "cat". An empty text matches every record, which suits a search box nobody has typed in yet.

The description depends on the translation in force where the call runs, probably the client's language on a client and a default one on a server. A search on the server may then miss a localised title that the player sees, while the identifier still matches. I accept that, because looking up other languages is not the job of this class. It also means results should not be stored across a language change, so I compute the match on each call.

The list of all records is an unmodifiable copy instead of a live view. Nobody can alter the registry through it, and an item constructed while somebody is walking the list cannot break the iteration. Items are probably all constructed during startup, so copying a handful of references on each call costs nothing worth avoiding. Search results are a fresh list that the caller may sort or trim freely.

A test should register a few records and check that plain and prefixed lookups return the same instance, that an unknown identifier gives null, and that the list follows registration order and refuses modification. It should register a duplicate and check that the newer item takes the old position, and that the replaced item still steps to the right neighbours. Steps of zero, one past the end, one before the start and a count larger than the collection cover the wrapping. For the search, a different case, a match on the description alone and a text that matches nothing are enough.

@@ -1,7 +1,9 @@
 /*
  * Defines a record-like item that registers itself by a prefixed identifier in a static map and
  * can be inserted into an empty jukebox. The constructor fills REGISTRY, and forName reads it back
- * by the same prefixed key. onItemUse checks the guard flag, then the block type and the
+ * by the same prefixed key. Registered records can also be found by plain identifier, listed in
+ * registration order, searched by text and stepped through.
+ * onItemUse checks the guard flag, then the block type and the
  * HAS_RECORD state. Only on the server does it insert the stack, play the event, consume the item
  * and record a stat. The description is a translation looked up from the identifier wrapped in
  * entries of the string table.
@@ -10,15 +12,18 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegisteredItem extends Item {
    /**
-    * This is a raw map shared by all instances, keyed by the strings[0] prefix plus the
-    * identifier.
-    */
-   private static final Map REGISTRY = Maps.newHashMap();
+    * This map is shared by all instances and keyed by the strings[0] prefix plus the identifier.
+    * It keeps insertion order, so the records can be listed in the order they were registered.
+    */
+   private static final Map<String, RegisteredItem> REGISTRY = Maps.newLinkedHashMap();
    public final String name;
    /**
     * The static initializer fills this; its entries supply the registry key prefix and the parts
@@ -83,8 +88,16 @@
       this.name = identifier;
       maxStackSize = 1;
       setCreativeTab(ItemType.ANY);
-      // A later item with the same identifier replaces the earlier one in the map.
-      REGISTRY.put(new StringBuilder(strings[0]).append(identifier).toString(), this);
+      // A later item with the same identifier replaces the earlier one in the map and takes over
+      // its position in the registration order.
+      REGISTRY.put(registryKey(identifier), this);
+   }
+
+   /**
+    * Builds the key under which a record with the given plain identifier is registered.
+    */
+   private static String registryKey(String identifier) {
+      return new StringBuilder(strings[0]).append(identifier).toString();
    }
 
    @Override
@@ -132,6 +145,19 @@
       return TranslationUtil.translate(new StringBuilder(strings[2]).append(this.name).append(strings[1]).toString());
    }
 
+   /**
+    * Tells whether the text occurs in the identifier or in the translated description, ignoring
+    * case. An empty text matches every record.
+    */
+   public boolean matchesSearch(String text) {
+      String wanted = text.toLowerCase(Locale.ROOT);
+      if (this.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+         return true;
+      }
+
+      return getDescription().toLowerCase(Locale.ROOT).contains(wanted);
+   }
+
    @Override
    public Rarity getRarity(ItemStack is) {
       // Every stack of this item reports RARE, whatever its contents.
@@ -140,10 +166,66 @@
    }
 
    /**
+    * Returns the zero-based position of this record in the list from getRecords. A record that was
+    * replaced by a later one with the same identifier reports the position of its replacement.
+    */
+   public int getRecordIndex() {
+      // Keys and values iterate in the same order, so this index also fits getRecords.
+      return new ArrayList<String>(REGISTRY.keySet()).indexOf(registryKey(this.name));
+   }
+
+   /**
+    * Returns the record the given number of steps away in registration order. A negative count
+    * goes backwards, and both ends wrap around.
+    */
+   public RegisteredItem getRecordAfter(int steps) {
+      List<RegisteredItem> records = getRecords();
+      int size = records.size();
+      // Reducing the steps first keeps the sum from overflowing.
+      int index = (getRecordIndex() + steps % size) % size;
+      if (index < 0) {
+         index += size;
+      }
+
+      return records.get(index);
+   }
+
+   /**
     * This returns null when nothing is registered under the key; the key must include the
     * strings[0] prefix that the constructor adds.
     */
    public static RegisteredItem forName(String s) {
-      return (RegisteredItem)REGISTRY.get(s);
+      return REGISTRY.get(s);
+   }
+
+   /**
+    * Finds a record by its plain identifier, without the registry prefix. This returns null when
+    * no record has that identifier.
+    */
+   public static RegisteredItem forIdentifier(String identifier) {
+      return REGISTRY.get(registryKey(identifier));
+   }
+
+   /**
+    * Returns all registered records in registration order. The list is an unmodifiable copy, so
+    * records registered later do not appear in it.
+    */
+   public static List<RegisteredItem> getRecords() {
+      return Collections.unmodifiableList(new ArrayList<RegisteredItem>(REGISTRY.values()));
+   }
+
+   /**
+    * Returns the records whose identifier or description contains the text, in registration
+    * order. The list is empty when nothing matches.
+    */
+   public static List<RegisteredItem> findRecords(String text) {
+      List<RegisteredItem> found = new ArrayList<RegisteredItem>();
+      for (RegisteredItem record : getRecords()) {
+         if (record.matchesSearch(text)) {
+            found.add(record);
+         }
+      }
+
+      return found;
    }
 }
